When a route is tapped without a connection, the routes screen opens a warning dialog whose title, message and OK button come only from the downloaded localized strings. If one is missing or blank, that part of the dialog is blank or absent, so the user may see a warning that says nothing. Quick taps can also stack several dialogs, and an open one outlives the screen's view. The warning should always be readable and dismissible, appear once, and close with the view. A missing screen title should not blank the existing one, and missing strings should be named in the log.

The only failure this fragment explains to the user by itself is the lack of a connection, and it does so in showDialogForNoConnection. That function takes the title, the message and the button label from localizedStrings with a safe call and passes the results straight to AlertDialog.Builder. The builder accepts null for all three, so nothing fails loudly when a string is absent. The dialog simply loses that part.

The safe call looks like a guard against strings that have not loaded yet, but that is not the case that matters. The fragment buffers routes until setLocalization has stored the map, so by the time a row can be tapped the map is probably always present. The realistic gap is a map that arrived without one of the requested keys, or with an empty value for it. getLocalizationKeys only states what the screen asks for; setLocalization accepts whatever comes back without comparing the two.

Take a map that holds only "shuttle_screen_animated_text" to "Shuttle". Under the present lines, a tap without a connection calls setTitle(null), setMessage(null) and setPositiveButton(null, ...). AlertDialog shows no title, no message and no positive button in that case. The user gets an empty window that closes only with the back button or a touch outside it, because setCancelable(true) is set. That is worse than no dialog, since it interrupts without explaining anything.

With the new behaviour the same map gives a dialog with the platform's alert title, an English sentence about the missing connection, and the platform's OK label. If the map does contain "OK" to "Fermer", the button still reads "Fermer", because a usable localized text always wins over the fallback. Each of the three parts is decided separately, so one missing key does not discard two good translations.

I treat a blank value the same as a missing one. An empty string for "OK" hides the button just as null does, and a message made of spaces is no more useful than no message. A single lookup that returns null for both cases keeps this rule in one place, and the dialog, the screen title and the check for missing keys can all share it.

For the title and the button I prefer android.R.string.dialog_alert_title and android.R.string.ok, because the platform already translates them into the device language. I know of no public platform string for a lost connection, so the message needs a constant in this class. It is in English, which is a compromise. An application string resource would be better in the long run, but that belongs in a resource file, and the fallback is reached only when localization has already gone wrong.

An alternative would be to merge default texts into the map inside setLocalization. I decide against it because localizedStrings is also what the adapter receives. Filling it with defaults could change what the rows show, and the adapter may have its own way of treating an absent key. Resolving the fallback at the point where the dialog is built leaves the stored map exactly as it was delivered.

The screen title has the same weakness with a different effect. setLocalization assigns texts["shuttle_screen_animated_text"] to the activity's title unconditionally, so a map without that key replaces whatever title is there with null. Here I do not want an invented text; the activity's existing title, probably its label, is a reasonable thing to keep. The assignment therefore happens only when the text is usable, while requireActivity() is still called in every case, so a detached fragment fails just as it does now.

Fallbacks have one drawback: they can hide the fact that strings are missing. I therefore want one warning in the log when the strings arrive, naming every requested key that has no usable text. For the example map above it lists the other four of the five keys from getLocalizationKeys, including "shuttle_screen_shuttle_active", which the dialog never reads. Checking on arrival is better than logging on each dialog, because the problem is then recorded even if nobody taps a row while offline. The warning contains only key names, so it carries no user data.

The dialog also has a lifetime problem. Each call builds and shows a new AlertDialog and keeps no reference to it. Two taps handled before the first window takes over input produce two dialogs on top of each other, and the user has to dismiss the same warning twice. Keeping the last dialog in a field and returning early while it isShowing solves this. Once the user dismisses it, isShowing is false and the next offline tap opens a fresh one, so later failures are still reported.

The same reference lets the fragment close the warning when its view goes away. Today, if the activity is recreated while the dialog is open, nothing in the fragment dismisses it, and Android reports a leaked window. Dismissing it in onDestroyView and clearing the field covers rotation as well as removal of the fragment. I considered a dismiss listener that clears the field, but dismiss callbacks are delivered through a message, so a late one could clear a reference to a newer dialog. Checking isShowing avoids that ordering question.

The localization keys are now read in more than one place, so the four that this class looks up itself become private constants in the companion object. The strings and their order in getLocalizationKeys stay the same, which matters because the presenter requests the texts by them. The key that only the adapter is likely to use remains a literal in the list. ShuttleActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature.

The order inside setLocalization needs some care. The map has to be stored first, because both the title lookup and the missing-key check read it through localizedStrings, and the replay of buffered routes depends on it as before. If the check ran earlier, it would report all five keys on the first delivery even when the texts are complete. I extend the existing comment so that this dependency is stated there.

Tests should pin the dialog with a complete map, where all three localized texts appear unchanged, and with an empty map, where the title, message and button all have non-blank text. A blank "OK" value deserves its own case. Further cases are two offline callbacks in a row giving a single showing dialog, a new dialog after the first is dismissed, and no showing dialog once the view is destroyed. For setLocalization, a map without the title key should leave a previously set activity title alone, and a complete map should log no warning.

@@ -8,6 +8,7 @@
 package com.brilatix.modules.shuttle.routes.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,30 @@
      */
     private var hasPendingRoutes = false
 
+    /**
+     * The last no-connection dialog, kept so that repeated taps do not stack dialogs and so that
+     * an open one is closed together with the view.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAmenitiesBinding =
         FragmentAmenitiesBinding::inflate
 
     companion object {
+        private const val TAG = "RoutesFragment"
+
+        private const val KEY_WARNING_TITLE = "notifications_page_pop_up_header_warning"
+        private const val KEY_OK = "OK"
+        private const val KEY_NO_CONNECTION = "error_warning_no_connection"
+        private const val KEY_SCREEN_TITLE = "shuttle_screen_animated_text"
+
+        /**
+         * Shown when the localized message is missing. The title and the button fall back to
+         * platform strings, but the platform has no public text for a lost connection.
+         */
+        private const val NO_CONNECTION_FALLBACK =
+            "No internet connection. Check your connection and try again."
+
         /**
          * Passes the bundle through as the fragment's arguments; ShuttleActivity hands in its
          * intent extras.
@@ -94,6 +115,16 @@
         }
     }
 
+    /**
+     * Closes an open no-connection dialog, which would otherwise outlive the view and leak its
+     * window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyColors() {
     }
 
@@ -141,22 +172,29 @@
     /**
      * The presenter requests these keys when the view is created. The title key is read here, the
      * warning, message and OK keys are used by the dialog, and the whole map goes to the adapter.
+     * Keys that come back without a usable text are named in a log warning.
      */
     override fun getLocalizationKeys(): List<String> {
         return listOf(
-            "notifications_page_pop_up_header_warning",
-            "OK",
-            "error_warning_no_connection",
-            "shuttle_screen_animated_text",
+            KEY_WARNING_TITLE,
+            KEY_OK,
+            KEY_NO_CONNECTION,
+            KEY_SCREEN_TITLE,
             "shuttle_screen_shuttle_active"
         )
     }
 
     override fun setLocalization(texts: Map<String, String>) {
         // Must be stored before the replay below, or setRoutes would buffer the routes again.
+        // The lookups in between read the stored map as well.
         localizedStrings = texts
+        warnAboutMissingTexts()
+        val title = findLocalizedText(KEY_SCREEN_TITLE)
         (requireActivity() as? AppCompatActivity)?.let {
-            it.title = texts["shuttle_screen_animated_text"]
+            // Without a usable text the activity keeps the title it already has.
+            if (title != null) {
+                it.title = title
+            }
         }
         // The flag and the list are cleared before the call, so the replay happens only once.
         if (hasPendingRoutes) {
@@ -167,11 +205,42 @@
         }
     }
 
+    /**
+     * Returns the localized text for the key, or null when the loaded map lacks the key or holds
+     * a blank value for it.
+     */
+    private fun findLocalizedText(key: String): String? {
+        return localizedStrings?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the requested keys without a usable text, because the fallbacks would otherwise hide
+     * the gap.
+     */
+    private fun warnAboutMissingTexts() {
+        val missingKeys = getLocalizationKeys().filter { findLocalizedText(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing localized texts for keys: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Opens the dialog unless it is already showing. Each part falls back on its own, so the
+     * dialog always has a title, a message and a button.
+     */
     private fun showDialogForNoConnection() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning"))
-            .setMessage(localizedStrings?.get("error_warning_no_connection"))
-            .setPositiveButton(localizedStrings?.get("OK")) { dialog, _ ->
+        if (noConnectionDialog?.isShowing == true) {
+            return
+        }
+        val title = findLocalizedText(KEY_WARNING_TITLE)
+            ?: getString(android.R.string.dialog_alert_title)
+        val message = findLocalizedText(KEY_NO_CONNECTION) ?: NO_CONNECTION_FALLBACK
+        val buttonText = findLocalizedText(KEY_OK) ?: getString(android.R.string.ok)
+
+        noConnectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ ->
                 dialog.dismiss()
             }
             .setCancelable(true)
